The code that turns the surviving passenger phrases into one summary is harder to maintain than its job warrants. It removes entries from a mutable list by hand, still treats filtered phrases as nullable, and spells out every argument position for each group count, so one wrong index would silently repeat or lose a group. Its internal failure message also speaks of 4 items although there are 6 passenger types. Make this part simpler and type-safe, and correct that message. Summaries, their order, the string resources used and the exception types must stay exactly as they are.

The tail of `formatPassengerTypes` does two jobs in one stretch of code. It first drops the groups that have no passengers, and then it picks a string resource to join whatever is left. Each job is small, but both are written at a low level, and the second depends on details that the first leaves behind. I want each job to be readable on its own, without altering any summary that comes out.

The filtering starts from six nullable phrases, copies them into a `java.util.ArrayList`, and walks an iterator that removes each null. The mutable copy exists only to allow that removal. The declared type stays `MutableList<String?>` after the loop, so the compiler never learns that the nulls are gone. That is why the branch for a single phrase needs `availInputs[0]!!`, and why the other branches pass nullable values to `getFormattedString`. `listOfNotNull` from the standard library expresses the same filter in one call, keeps the argument order, and returns a `List<String>`. The assertion then has no reason to exist.

The joining is where a mistake would be easiest to make. The branches for 2 to 6 phrases all call `passengerTypeFormatterHelper.stringResource.getFormattedString`, and they differ only in the resource and in how many elements they list. Together they contain twenty indexed reads, from `availInputs[0]` up to `availInputs[5]`. If one index were typed twice, the code would still compile, and the summary would show one group twice while another vanished. The only real decision in those branches is which resource belongs to which size, so that is all the `when` should state.

I therefore move the joining into a private function, `joinPhrases`, which takes a `List<String>`. Its `when` yields a resource id for sizes 2 to 6, and a single `getFormattedString` call after it passes all the phrases with the spread operator. The local `template` carries `@StringRes`, which comes from the same annotation package as the `@PluralsRes` import, so lint can check that every branch supplies a string resource. For size 1 the function returns the phrase directly, because no template is involved there.

I considered replacing the templates with `joinToString` and a separator, which would be shorter still. That would be wrong here, because each size has its own translatable resource, and a translator may place a conjunction or change the punctuation differently in each one. A lookup table from size to resource is another possibility, but it would need its own handling for a missing size, whereas `when` already has an `else` branch for that. The present mapping is sound, so I keep it and only strip the repeated arguments away from it.

Take adults=2, seniors=0 and children=1, with the remaining groups at zero. Today the list starts with six entries, of which four are null, and the iterator leaves the adults phrase followed by the children phrase. The size is 2, so `list_joiner` receives `availInputs[0]` and `availInputs[1]`. With the new code, `listOfNotNull` produces the same two phrases in the same order, `template` becomes `list_joiner`, and the spread passes those two phrases as the first and second format arguments. The resulting text is identical.

With adults=1 and every other group at zero, the present code ends with a list of size 1 and returns `availInputs[0]!!`. The new code returns `phrases[0]` from inside the `when`, so no template is looked up in either version. At the other end, one passenger in each of the six groups gives size 6 and selects `passenger_selector_format_6` before and after, with the phrases in the order adults, seniors, youths, children, infants, others.

The spread call relies on `getFormattedString` declaring its format arguments as a vararg. The present calls pass anything from two to six of them after the resource id, so this is almost certainly the case, but compiling against the interface will settle it. The helper's string resource remains the one used for joining. I do not switch to the `strings` field, because the existing comment points out that distinction, and the two objects may well resolve resources differently.

The branches for impossible sizes stay. Size 0 still throws the same `IllegalArgumentException` with its current text. The `else` branch still throws an `IllegalStateException`, but its message claims that starting with 6 types should not leave more than 4 items, which contradicts the branches for 5 and 6 directly above it. I correct that number to 6. Only six phrases ever enter the list, so no caller can meet this message in practice. I also add a sentence to the header comment saying that a single phrase is returned as it is, because the description there mentions only joining by a template.

Callers need no changes, since the signature and result type of `formatPassengerTypes` are untouched. The UK formatter fills only the adult and child positions, so it reaches at most the two-phrase case, while the order history mapper supplies all six counts. A test should pin down every size from 1 to 6, checking both the resource id and the exact argument order against a fake string resource. It should also include a case with gaps between the populated groups, such as adults and infants only, because that is where a filtering or ordering mistake would show first.

@@ -3,11 +3,13 @@
  * pluralized phrase, and non-positive groups are dropped. The remaining phrases are joined by a
  * template chosen by how many are left. formatPassengerCount can be used on its own; its null
  * result for non-positive counts is what formatPassengerTypes filters on. Phrases always keep the
- * order adults, seniors, youths, children, infants, others.
+ * order adults, seniors, youths, children, infants, others. A single phrase is returned as it is,
+ * without a template.
  */
 package com.norladex.one_platform.common.formatters
 
 import androidx.annotation.PluralsRes
+import androidx.annotation.StringRes
 import com.norladex.base.legacy.R
 import com.norladex.mvp.utils.resources.IStringResource
 
@@ -45,51 +47,32 @@
 		val childrenFormatted = formatPassengerCount(R.plurals.find_fares_children, children)
 		val infantsFormatted = formatPassengerCount(R.plurals.find_fares_infants, infants)
 		val othersFormatted = formatPassengerCount(R.plurals.find_fares_others, others)
-		// Copied into a mutable ArrayList because the iterator below removes entries, which a
-		// read-only listOf result cannot do.
-		val availInputs: MutableList<String?> = java.util.ArrayList(
-			listOf(adultsFormatted, seniorsFormatted, youthsFormatted, childrenFormatted, infantsFormatted, othersFormatted)
+		// Keeps only the non-null phrases, in order: adults=2, seniors=0, children=1 leaves
+		// [adults phrase, children phrase], so the size is 2.
+		val availInputs = listOfNotNull(
+			adultsFormatted, seniorsFormatted, youthsFormatted, childrenFormatted, infantsFormatted, othersFormatted
 		)
-		// Drops null phrases in place and keeps the order: adults=2, seniors=0, children=1 leaves
-		// [adults phrase, children phrase], so the size is 2.
-		val iterator: MutableIterator<String?> = availInputs.iterator()
-		while (iterator.hasNext()) {
-			if (iterator.next() == null) {
-				iterator.remove()
-			}
-		}
-		// The size after filtering picks the joining template. Two phrases use the shared
-		// list_joiner string from another module's resources, and three to six use the matching
-		// passenger_selector_format resource. These go through the helper's string resource, not
-		// the strings field.
-		return when (availInputs.size) {
+		return joinPhrases(availInputs)
+	}
+
+	// The number of phrases picks the joining template, and a single phrase needs none. Two
+	// phrases use the shared list_joiner string from another module's resources, and three to six
+	// use the matching passenger_selector_format resource. These go through the helper's string
+	// resource, not the strings field.
+	private fun joinPhrases(phrases: List<String>): String {
+		@StringRes val template = when (phrases.size) {
 			0 -> // should never be called as, if the input has nothing interesting, we consider invalid
 				throw java.lang.IllegalArgumentException("Missing formatted plural passenger type strings")
 			1 -> // just one non-null interesting field
-				availInputs[0]!!
-			2 -> {
-				passengerTypeFormatterHelper.stringResource.getFormattedString(com.norladex.feature.base.R.string.list_joiner,
-					availInputs[0], availInputs[1])
-			}
-			3 -> {
-				passengerTypeFormatterHelper.stringResource.getFormattedString(R.string.passenger_selector_format_3,
-					availInputs[0], availInputs[1], availInputs[2])
-			}
-			4 -> {
-				passengerTypeFormatterHelper.stringResource.getFormattedString(R.string.passenger_selector_format_4,
-					availInputs[0], availInputs[1], availInputs[2], availInputs[3])
-			}
-			5 -> {
-				passengerTypeFormatterHelper.stringResource.getFormattedString(R.string.passenger_selector_format_5,
-					availInputs[0], availInputs[1], availInputs[2], availInputs[3],
-					availInputs[4])
-			}
-			6 ->  // same as before but with more data
-				passengerTypeFormatterHelper.stringResource.getFormattedString(R.string.passenger_selector_format_6, availInputs[0],
-					availInputs[1], availInputs[2], availInputs[3], availInputs[4],
-					availInputs[5])
+				return phrases[0]
+			2 -> com.norladex.feature.base.R.string.list_joiner
+			3 -> R.string.passenger_selector_format_3
+			4 -> R.string.passenger_selector_format_4
+			5 -> R.string.passenger_selector_format_5
+			6 -> R.string.passenger_selector_format_6
 			else -> // should never be called as we start with 6 types and remove from it
-				throw java.lang.IllegalStateException("Starting with 6 types and removing from it shouldn't result in more than 4 items")
+				throw java.lang.IllegalStateException("Starting with 6 types and removing from it shouldn't result in more than 6 items")
 		}
+		return passengerTypeFormatterHelper.stringResource.getFormattedString(template, *phrases.toTypedArray())
 	}
 }
